The interface settings tab lumps every minimap option into the HUD panel. Its six boxes mix HUD-wide choices (old extensions panel, transparent backgrounds, performance panel) with three that only concern the minimap (dimmed, background, grid). That makes the minimap options harder to find, and the HUD panel longer than it needs to be. The tab should show the minimap options in a panel of their own, between HUD and Chat. Every preference must keep its current key and behaviour, and the dimmed-minimap box must still apply at once.

Today the constructor builds three vertical panels in sequence: "map" (from S.MAP), then "HUD", then "Chat". It reuses the single `panel` field and calls `addPanel` before any `addControl`. The HUD panel gets six PrefCheckBox controls. Three of them are anonymous subclasses whose `onChange` calls `super.onChange(newValue)` and then pushes the value into the running HUD: `fightBar.toggleOldExtsPanel`, `hud.setTransparentBackgrounds` and `hud.minimap.setDimmed`. The other three have no override: MINIMAP_BG_ENABLED, MINIMAP_GRID and PERFORMANCE_PANEL.

Half of those six boxes are about the minimap: DIMMED_MINIMAP, MINIMAP_BG_ENABLED and MINIMAP_GRID. The other three affect the HUD as a whole. Nothing separates the two groups, so someone scanning the HUD panel for minimap settings has to read through unrelated options. That is the gap: the tab's grouping does not match what the options control.

The fix stays in the constructor. After the HUD-wide boxes, I switch `panel` to a new PanelVertical titled "Minimap" and add it with `addPanel`. Then the three minimap boxes go into it, and only after that does the existing Chat panel start. The title is a plain literal, which matches how "HUD", "Chat" and "Performance Panel" are written here. I will not invent a new entry in S, since I can only rely on names this file already uses. Because the field is reused, the one ordering rule that matters is the one the file already follows: `addPanel` runs before the first `addControl` on the new panel, so no minimap box lands in the HUD panel by accident.

One alternative is to keep a single HUD panel and just reorder it so the minimap boxes sit together. That costs less, but it gives no visual boundary, and the point is to make the group findable. Another alternative is to make MINIMAP_BG_ENABLED and MINIMAP_GRID apply live, as the dimmed box does. I cannot do that from here, because the only minimap method this file calls is `setDimmed`, and guessing at others would be calling code I cannot vouch for. That stays a separate task. The comment about boxes without an override now names the minimap for those two, and PERFORMANCE_PANEL gets its own short comment in the HUD panel.

The moved dimmed-minimap box keeps its anonymous subclass unchanged. It still calls `super.onChange(newValue)` and then `cPanel.screen.ui.hud.minimap.setDimmed(newValue)`, so toggling it still updates the live minimap at once. Since `panel` now points at the Minimap panel when that box is built, it simply ends up there. The preference keys, the labels from S and the call order inside each `onChange` all stay as they are, so saved user preferences are read and written exactly as before.

Here is an example. Today the HUD panel shows, in order, old extensions panel, transparent backgrounds, dimmed minimap, minimap background, minimap grid, then "Performance Panel", and the tab has three panels. Afterwards the HUD panel shows old extensions panel, transparent backgrounds and "Performance Panel". A fourth panel, "Minimap", shows dimmed minimap, minimap background and minimap grid, and Chat follows with its same three boxes. Ticking "dimmed minimap" still ends in `setDimmed(true)` on the live minimap.

Edge cases are few. The `super(cp, 5)` argument probably does not depend on how many panels the tab has, but with a fourth panel that still has to be checked, in case it limits columns or layout space. The settings container still adds this tab with `addTab(new TabInterface(cPanel), S.INTERFACE)`, and the constructor signature stays the same, so that call is unaffected. The file's header comment says there are three panels and describes the three overriding boxes as HUD boxes. Both statements become false, so I reword it to four panels and say where each overriding box now lives.

A test, or a quick look at the running tab, should pin down three things. First, the tab holds four panels titled map, "HUD", "Minimap" and "Chat", in that order. Second, the three minimap boxes appear only in the Minimap panel. Third, toggling the dimmed-minimap box still reaches `setDimmed` with the new value, and each box still stores its value under the same UserPrefs key as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a settings tab of three vertical panels (map, HUD and chat), each filled with preference
- * check boxes. The one panel field is reused: each new panel is added to the tab before any
- * controls go into it. Three HUD boxes override onChange so that, after the base handling, the new
- * value is pushed straight into the live HUD.
+ * Builds a settings tab of four vertical panels (map, HUD, minimap and chat), each filled with
+ * preference check boxes. The one panel field is reused: each new panel is added to the tab before
+ * any controls go into it. Three boxes (two on the HUD panel, one on the minimap panel) override
+ * onChange so that, after the base handling, the new value is pushed straight into the live HUD.
  */
 package com.telnetia.wu.world.ui.cpanel.settings;
 
@@ -21,7 +21,8 @@
 		panel.addControl(new PrefCheckBox(UserPrefs.TELEPORT_BUTTON_VISIBLE_ON_MAP, S.TELEPORT_BUTTON_ON_MAP));
 		
 		// From here panel points at the new HUD panel, so the addControl calls below fill it and
-		// not the map panel.
+		// not the map panel. Only options that affect the HUD as a whole go here; the minimap
+		// options get their own panel further down.
 		panel = new PanelVertical("HUD");
 		addPanel(panel);
 		
@@ -44,7 +45,15 @@
 			}
 		});
 		
-		// Same pattern, applied to the minimap's dimmed state.
+		// No onChange override: nothing in this tab pushes this value to the HUD.
+		panel.addControl(new PrefCheckBox(UserPrefs.PERFORMANCE_PANEL, "Performance Panel"));
+		
+		// Minimap options get their own panel so they are no longer mixed in with the HUD-wide
+		// boxes above. It is added before any control goes into it, like the others.
+		panel = new PanelVertical("Minimap");
+		addPanel(panel);
+		
+		// Same pattern as the HUD boxes, applied to the minimap's dimmed state.
 		panel.addControl(new PrefCheckBox(UserPrefs.DIMMED_MINIMAP, S.DIMMED_MINIMAP){
 			@Override
 			void onChange(boolean newValue){
@@ -54,10 +63,9 @@
 		});
 
 		// These boxes have no onChange override, so nothing in this tab pushes their value to the
-		// HUD.
+		// minimap.
 		panel.addControl(new PrefCheckBox(UserPrefs.MINIMAP_BG_ENABLED, S.MINIMAP_BACKGROUND));
 		panel.addControl(new PrefCheckBox(UserPrefs.MINIMAP_GRID, S.MINIMAP_GRID));
-		panel.addControl(new PrefCheckBox(UserPrefs.PERFORMANCE_PANEL, "Performance Panel"));
 		
 		panel = new PanelVertical("Chat");
 		addPanel(panel);
